The cas methods in UnsafeUtil are the contended path for every future, yet an attempt that has already lost still costs a full atomic swap. When the field no longer holds the expected reference, the processor claims the cache line for writing only to report failure, slowing every other thread working on that future. Make such doomed attempts cheap for all three cas methods. Return values must stay correct under races, and successful swaps must keep their current ordering. A failed attempt may be ordered as a volatile read only, provided the comments say so.

The three cas methods, casNext, casValue and casWaiters, each consist of a single call to compareAndSwapObject on a FutureBase field. That is correct, but it treats an attempt that can win and one that is already lost in the same way. Both go straight to the atomic instruction, and the caller learns from the boolean which case it was.

The cost lies in how that instruction works on common hardware. A locked compare-and-swap generally needs the cache line in an exclusive state before it compares anything, so even a failing one takes the line away from other cores. On a future that several threads are completing or waiting on, the losers slow down the one thread that could make progress, as well as each other. A volatile read only needs the line shared, and many cores can hold it that way at once.

So I want each cas method to look before it swaps: read the field, return false if it is not the expected reference, and otherwise perform the same compareAndSwapObject as today. The swap remains the only thing that can produce true, so the read never has to be trusted for success. It only filters out attempts that have nothing left to win.

Take casValue on a future whose value is already the string "a", called with expected null and updated "b". Today compareAndSwapObject runs, finds "a" and returns false. With the check in place, the read yields "a", which is not null, and the method returns false without reaching the swap. If the value is still null, both versions run the swap and return true when no other thread gets in between; the new one has done one extra read first.

Races need a closer look. If the read sees the expected reference and another thread changes the field before the swap, the swap fails and returns false, as it does now. If the read sees something else, then at that moment the field did not hold the expected reference, so false is a truthful answer even if the field returns to the expected reference an instant later. The attempt simply takes effect at the read. No new kind of spurious failure appears, and a retry loop around casWaiters still works as long as it fetches the head again, which it has to do already.

The comparison must be by identity, because that is what compareAndSwapObject uses. An expected object that is equal to the stored one but is a different instance fails today and has to keep failing, so I compare with the reference operator and never call equals. Null needs no special handling, since it compares by reference like anything else.

The read has to be getObjectVolatile and not the plain getObject. A caller that gets false will probably go on to look at what the winner stored, and a plain read would give no ordering for that. A plain read could also be merged by the JIT with an earlier one, which would make the answer staler than it needs to be. On x86 a volatile read compiles to an ordinary load, so the stronger form costs little there.

One property does change. A failing compare-and-swap has the memory effects of both a volatile read and a volatile write, while a failing check has only those of a read. This matters next to putNextWaiter, which is a plain write: a node's link is now ordered before a later cas only if that cas returns true. For a waiter list that is the useful case, because a node that was never installed is not reachable through the future. I still have to check that no caller leans on a failed cas as a fence, though that would be a strange thing to do, and I want the comments to state the rule.

I considered a single private helper taking the object, offset and both references. It would be shorter, but HotSpot keeps branch profiles per method bytecode, so all three fields would share one profile for the check. casValue may well fail often on completed futures while casNext mostly succeeds, and blending those blurs what the compiler knows. Three small checks in place keep each path separate, and the duplication is only a few lines.

The trade-off is the uncontended success path, which gains one load. When the caller has just read the same field the line is usually in the local cache, and the load is small beside the swap. If the line is cold, the read may fetch it shared and the swap then has to upgrade it, which is a little slower than claiming it outright. I accept that because contention is where these methods hurt. The offsets need no extra work, since the read uses the same constants as the swap.

Tests should pin down the results for each of the three methods: true and an updated field when the expected reference is present, false and an untouched field when it is not, with null as the expected reference in both situations and an equal but distinct object as a failing case. A concurrent test in which many threads call casValue from null on one future should see exactly one true, and one that pushes nodes through casWaiters in a retry loop should find every node in the list afterwards. The speed gain itself belongs in a benchmark with several threads failing on the same future, not in a unit test.

@@ -4,6 +4,12 @@
  * SecurityException blocks that, scans Unsafe's declared fields under doPrivileged. The put
  * methods write WaiterNode fields directly, and the cas methods compare-and-swap FutureBase
  * fields, so callers can update futures and waiter lists without locks.
+ *
+ * Each cas method reads the field before it swaps and returns false at once when the expected
+ * reference is no longer there. An attempt that is already lost therefore costs a volatile read
+ * and leaves the cache line shared, instead of claiming it for an atomic instruction that cannot
+ * succeed. A cas that returns true has the ordering of a volatile read and write; one that
+ * returns false guarantees only that of a volatile read.
  */
 package app.media;
 
@@ -52,7 +58,7 @@
         }
         try {
             // Offsets depend only on the class layout, so they are computed once here and reused
-            // by every put and cas call.
+            // by every put call, and by both the read and the swap of every cas call.
             WAITER_OFFSET = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField(""));
             NEXT_OFFSET = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField(""));
             VALUE_OFFSET = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField(""));
@@ -74,6 +80,8 @@
     @Override
     public final void putNextWaiter(WaiterNode waiter, WaiterNode newValue) {
         // Plain write at the WaiterNode offset, with no comparison against the current value.
+        // It is ordered before a later cas on the future only if that cas returns true, which is
+        // when the node becomes reachable; a cas that returns false is no write barrier.
         UNSAFE.putObject(waiter, WAITER_NEXT_OFFSET, newValue);
     }
 
@@ -84,16 +92,37 @@
 
     @Override
     public final boolean casNext(FutureBase<?> future, FutureValue expected, FutureValue updated) {
+        // Compared by identity, as the swap does. The read is volatile so that a caller who gets
+        // false also sees what the winning thread wrote before its own swap.
+        Object current = UNSAFE.getObjectVolatile(future, NEXT_OFFSET);
+        if (current != expected) {
+            return false;
+        }
+        // The field may still change after the read, so only the swap can report success.
         return UNSAFE.compareAndSwapObject(future, NEXT_OFFSET, expected, updated);
     }
 
     @Override
     public final boolean casValue(FutureBase<?> future, Object expected, Object updated) {
+        // Late attempts to complete a future that already has a value stop at this read and do
+        // not disturb threads that are reading the value. Identity, not equals, decides here,
+        // exactly as it does in the swap.
+        Object current = UNSAFE.getObjectVolatile(future, VALUE_OFFSET);
+        if (current != expected) {
+            return false;
+        }
         return UNSAFE.compareAndSwapObject(future, VALUE_OFFSET, expected, updated);
     }
 
     @Override
     public final boolean casWaiters(FutureBase<?> future, WaiterNode expected, WaiterNode updated) {
+        // When many threads queue up at once, a stale head is rejected by this read, which keeps
+        // the losers from taking the cache line away from the thread that can still win. A caller
+        // that retries has to fetch the head again, as after any failed swap.
+        Object current = UNSAFE.getObjectVolatile(future, WAITER_OFFSET);
+        if (current != expected) {
+            return false;
+        }
         return UNSAFE.compareAndSwapObject(future, WAITER_OFFSET, expected, updated);
     }
 }
